The image carousel in this section forgets where the user was. Whenever the row is bound again, for example after it scrolls off the page and back, it starts over at the first image, even if the user had swiped to the third. Please have the carousel come back on the image it last rested on. If the image list has since become too short for that position, it should open on the first image. Several of these sections can share one page, so each must keep its own place. A section that is newly built still starts at the first image.

The row is rebuilt around a new inner adapter on every bind: `mBindig.vpBrand.setAdapter(new BindingAdapter(...))` runs whether or not the carousel has been set up before. That is deliberate, because it lets changed images show up. The side effect is that a RecyclerView given a new adapter drops its children, and a LinearLayoutManager with no children and no requested position lays out from index 0. Nothing in the bind path reads or restores a position, so the place is lost.

Take a section with four images where the user has swiped to index 2. The outer list scrolls the row away and later binds it again. Under the present lines the new adapter is set and the carousel opens on index 0. With a remembered page, the same bind sets the new adapter and then asks for index 2, so the user sees the image they left.

One option is to stop replacing the adapter when the images have not changed. That needs a reliable way to compare image lists, and it only helps if the same row view comes back to the same section. Rows with one view type can be reused between sections, so the position has to live in the section and not in the view. A field on the adapter fits, since each adapter holds a single model and `YSModuleTransform` constructs one adapter per view model.

Next is when to record the page. Reading it as the row is recycled looks tempting, but a row can be bound again without that callback reaching this adapter, so I would be relying on an event that may not come. Listening for the carousel to go idle is more direct: that is the moment a swipe has settled, and the value is then ready for whichever bind comes next.

To read the page I use `findFirstCompletelyVisibleItemPosition()`. It pairs well with `scrollToPosition`, which places the requested item at the start edge when nothing is laid out yet. The pages presumably fill the carousel's width, so a settled page is the one fully visible item. If the carousel stops halfway, because the row is detached in mid-swipe, or stops with no children at all, the call returns `NO_POSITION` and I keep the previous value. Without that check, -1 would be stored as a page.

Row reuse creates a trap for the listener. If I registered it inside the one-time setup, a row first set up by section A and later bound by section B would go on reporting B's swipes to A. So the listener has to change hands on every bind. Clearing all scroll listeners is not an option, because the snap helper and probably the indicator depend on theirs. Instead the carousel carries its current page listener as a view tag, and each bind removes the tagged one before adding its own. This also stops listeners piling up when the same section binds repeatedly, and it does not keep an old section alive through a reused row.

A keyed tag needs an application resource id as its key. The row's own layout id satisfies that, so no new resource is needed, and the plain untagged slot stays free for whatever the layout or data binding does with it.

The image list may change between binds, so the stored index has to be checked against the current one. With page 2 stored and a list that now holds two images, 2 is not below the size, so the page goes back to 0. A null list does the same. I reset the field itself and not merely the value used for this bind; otherwise a list that grows again would send the user to a page they left long ago. When the list keeps enough images, the index is kept even if the pictures differ, which is fair for a position.

I request the scroll even when the page is 0. A row may be bound in advance and then handed to another section before it is ever laid out, in which case the layout manager still holds the earlier request. Asking for 0 explicitly overwrites it, so section B cannot open on section A's page. For a first bind, asking for 0 gives the same opening image as today. The call must come after `setAdapter`, and it also stops any movement left over from the old content.

The indicator is the one piece to check on a device. RecyclerView notifies scroll listeners after a layout that changes the range of visible items, so an indicator that works from the current offset should follow the restored page. One that adds up scroll distances would probably not, though it would already drift today when the carousel jumps back to the start.

A test should settle the carousel on index 2 of four images, bind again and expect index 2. It should then shorten the list to two and expect index 0. It should also bind one row to section A, swipe, bind it to section B, swipe there, and confirm that A still returns to its own page. A stop between pages should leave the stored page alone.

@@ -2,13 +2,15 @@
  * Single-row vlayout section (view type 38) holding one YS033ViewModel, with 9.6dp side margins.
  * Its row holds a horizontal RecyclerView that snaps one page at a time, with an indicator that is
  * shown only when there are two or more images. Image taps come back to onClickItem, which records
- * the count entity and then starts the activity for the image's condition.
+ * the count entity and then starts the activity for the image's condition. The section remembers the
+ * page its carousel last rested on and returns to it on the next bind.
  */
 package com.cyvirel.base.vlayout.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -32,6 +34,35 @@
      */
     private ItemYs033Binding mBindig;
 
+    /**
+     * Tag key under which a carousel keeps its current page listener. A keyed tag needs an
+     * application resource id, and the row's layout id serves as one.
+     */
+    private static final int PAGE_LISTENER_KEY = R.layout.item_ys033;
+
+    /**
+     * Index of the page the carousel last rested on; 0 until the user swipes.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Records the page whenever the carousel stops. A stop with no fully visible page, such as one
+     * halfway between two images, keeps the page recorded before.
+     */
+    private final RecyclerView.OnScrollListener mPageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (page != RecyclerView.NO_POSITION) {
+                mCurrentPage = page;
+            }
+        }
+    };
+
     public YS033Adapter(YS033ViewModel ys033ViewModel) {
         // No listener is given to super; image clicks are wired instead through the inner
         // BindingAdapter, which receives this adapter.
@@ -54,6 +85,8 @@
         if (holder.binding instanceof ItemYs033Binding) {
             mBindig = (ItemYs033Binding) holder.binding;
             List<YS033ViewModel.ImageViewModel> imageUrls = mDataLists.get(0).getImageUrls();
+            // Done on every bind, because a reused row may still report to another section.
+            trackPage(mBindig.vpBrand);
 
             // A null layout manager means the carousel has not been set up yet; doing the setup
             // only once matters because PagerSnapHelper throws IllegalStateException when attached
@@ -70,6 +103,8 @@
             // A fresh adapter is set on every bind, so changed images show up even when the setup
             // above is skipped.
             mBindig.vpBrand.setAdapter(new BindingAdapter(R.layout.item_ys033_image, this, imageUrls));
+            // The fresh adapter puts the carousel back at the start, so the page is restored after it.
+            restorePage(mBindig.vpBrand, imageUrls);
 
             // For example, 0 or 1 image hides the indicator and 2 images show it; a null list
             // counts as no images.
@@ -82,6 +117,29 @@
 
         // super runs last, after the carousel has its layout manager and adapter.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Makes this section the only one that records the carousel's page.
+     */
+    private void trackPage(RecyclerView carousel) {
+        Object previous = carousel.getTag(PAGE_LISTENER_KEY);
+        if (previous instanceof RecyclerView.OnScrollListener) {
+            carousel.removeOnScrollListener((RecyclerView.OnScrollListener) previous);
+        }
+        carousel.addOnScrollListener(mPageListener);
+        carousel.setTag(PAGE_LISTENER_KEY, mPageListener);
+    }
+
+    /**
+     * Returns the carousel to the recorded page, or to the first one if that page no longer exists.
+     */
+    private void restorePage(RecyclerView carousel, List<YS033ViewModel.ImageViewModel> imageUrls) {
+        if (imageUrls == null || mCurrentPage >= imageUrls.size()) {
+            mCurrentPage = 0;
+        }
+        // Page 0 is requested too, to replace a request left by another section on a reused row.
+        carousel.scrollToPosition(mCurrentPage);
     }
 
     @Override
